The home screen tests pin down only the first saved row: its title, and the book and eid it opens. Several things go unchecked. Nothing shows that rows after the first keep the newest-first order, or that a list shorter than the configured row count shows only the items there are. Nothing shows that an empty saved list and a missing CME total are separate conditions. Nothing shows that one row click starts only one screen. A regression in any of these would pass today. These cases should be covered without loosening any existing check.

The main test saves four items, opens the home screen and checks four things: that both loads were requested, that the row count equals the home_saved_item_count resource, that row 0 carries the title "Atrial Fibrillation", and that cme_credit_count reads "2.0". It then clicks buttons and reads the intents they start. The last part clicks row 0 by hand: it calls performClick on the first child of main_container, idles, takes the next started intent, and checks that the intent names ContentPlayerActivity and carries "3-bk-cardio-02" in EXTRA_FROM_EID. That pins the newest save to the top row and nothing more.

The second test saves an image and then a clinical overview, and uses openRow to check that row 0 starts ClinicalOverviewActivity and row 1 starts MultiMediaActivity. openRow returns only a class. A test that goes through it cannot see which eid a row hands on. If a second row opened the right kind of screen for the wrong item, nothing would notice.

The nurse test covers the empty case, but the nurse has neither saved items nor CME. It confirms that emptyView is visible, that savedContentCard and cme_header are gone, and that no CME endpoint is called. Because both conditions hold at once, it cannot tell whether the saved card and the CME header react to their own data or to each other. A screen that hid the CME header whenever the saved list came back empty would pass it.

The row-count check in the main test has its own comment: it holds only while home_saved_item_count is no larger than the four saves. So the screen is expected to show the smaller of the saved count and the resource. The tests only ever exercise the case where the resource caps the list, never the case where the list is shorter. The overview test has two saves and implies two rows, but it never counts them.

First, I want a way to click a row and get the whole intent back, not just its class. The main test already does this inline, so I pull those three lines into a static helper, clickRow. It clicks the row at an index, idles, and returns the next started intent, or null. openRow then becomes clickRow followed by the same null-or-classOf mapping that next uses, so it returns exactly what it returns today. The main test's inline click becomes a call to clickRow(home, 0), and the two assertions on that intent stay as they are. The earlier uses of rows in that test, the child count and the title, are untouched, so the rows variable is still needed there.

I considered widening openRow to return the intent. But it is package-private and returns a class, and another test in the package may probably lean on that shape, so a new helper alongside it is safer than changing its return type.

With clickRow in place, the ordering test saves "3-bk-cardio-01" and then "3-bk-cardio-02", both as BOOK, and reads EXTRA_FROM_EID from rows 0 and 1. Under newest-first, row 0 gives "3-bk-cardio-02" and row 1 gives "3-bk-cardio-01". Today only the first of these is pinned. If every row reused the top item's eid, row 1 would give "3-bk-cardio-02" and this test would fail on its second assertion. Books are the one type the file already shows carrying that extra, which is why I use two books rather than mixing types whose extras I would be guessing at. The test needs home_saved_item_count to be at least two. The overview test already depends on that.

The short-list test saves one book. It expects a child count of exactly 1, savedContentCard visible and emptyView gone. Its row should start ContentPlayerActivity with "3-bk-cardio-01" as the eid. The visible card is the mirror of the nurse test's gone card: when there is something to show, the card is probably shown. If the screen padded the list out to the resource, or sized it from the resource alone, the count would come out larger than 1.

That same test also checks that a single click starts a single screen. After clickRow has consumed the one intent, next(home) must return null. I add the same null check at the end of the overview test, after both openRow calls, and before them an explicit count of 2 rows, which that test had only implied. This needs assertNull, imported from org.junit.Assert with the other asserts.

For the separate emptiness test I use the physician from setUp without saving anything. Each test presumably starts with an empty saved list on the stub server, since the overview test expects exactly its own two items in rows 0 and 1. The test expects the savedContents request to have gone out, emptyView visible and savedContentCard gone, like the nurse. Unlike the nurse, it also expects the summarized_monthly_data request, cme_header visible and cme_credit_count reading "2.0". That total is the one the main test reads from the stub server's monthly summary for the same physician. Nothing in the main test ties it to the saved items, so the CME total should be unaffected by the empty list. I place this test right after the nurse test, because the two are counterparts: one removes both kinds of data, the other removes only the saved list.

I leave aGuestSeesLoginHelpWhichOpensIt alone. It already covers the guest case, and the main test covers the hidden button for a physician. I also do not add tests that open journal or drug monograph rows. The first test saves both types, but nothing here says which screens they start, and asserting a guessed class would pin behaviour I cannot ground. Tapping the same row twice is also out, because home() opens a tap guard whose rules I would have to assume.

The class comment names home, next and classOf as the static helpers shared with the other tests in this package. Those three keep their names and signatures. classOf is still what every other test in the package calls on an intent, and home() still builds the screen the same way. I extend the comment to say that clickRow and openRow serve the row tests in this file, so a reader does not take them for shared helpers. No existing assertion is removed or relaxed. The one moved check, the row 0 intent in the main test, keeps both of its assertions and only reaches its intent through the helper.

A few edge cases need care. clickRow returns null when a click starts nothing. The ordering test calls getStringExtra on that result straight away, so a row that starts nothing makes the test fail with a NullPointerException rather than pass quietly, which is the failure I want. In the single-row test, classOf on a null intent would also throw, so a dead row fails there too. The null checks after a click rely on next consuming the started intent, which the main test's comment already states.

Taken together, the new cases pin four things the current tests let slide: the order of every row and not only the first, a saved list shorter than the resource, the independence of the CME header from the saved card, and exactly one started screen per row click.

@@ -3,12 +3,14 @@
  * its buttons and rows start. Saved items are posted to the stub server through the app's own
  * SavedContentApi before the screen is built, so the screen loads them on creation. setUp signs in
  * a physician; a test that needs another user signs in again before calling home(). The static
- * helpers home, next and classOf are shared with the other tests in this package.
+ * helpers home, next and classOf are shared with the other tests in this package; clickRow and
+ * openRow serve the row tests in this file.
  */
 package com.valronor.cs.ck.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,23 +126,30 @@
         // The login help button stays hidden for a physician; aGuestSeesLoginHelpWhichOpensIt
         // covers the case where it shows.
         assertEquals(View.GONE, home.findViewById(R.id.login_help_button).getVisibility());
-        rows.getChildAt(0).performClick();
-        TestApp.idle();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = clickRow(home, 0);
         assertEquals(ContentPlayerActivity.class, classOf(open));
         // The first row is the last item saved, and its eid travels in EXTRA_FROM_EID.
         assertEquals("3-bk-cardio-02", open.getStringExtra("EXTRA_FROM_EID"));
     }
 
     /**
+     * Clicks the row at that index, lets the click's work run, and returns the intent it started,
+     * or null, so a test can read the intent's extras as well as its class.
+     */
+    static Intent clickRow(HomeActivity home, int index) {
+        ViewGroup rows = home.findViewById(R.id.main_container);
+        rows.getChildAt(index).performClick();
+        TestApp.idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
      * Clicks the row at that index, lets the click's work run, and returns the class it started,
      * or null.
      */
     static Class<?> openRow(HomeActivity home, int index) {
-        ViewGroup rows = home.findViewById(R.id.main_container);
-        rows.getChildAt(index).performClick();
-        TestApp.idle();
-        return next(home);
+        Intent intent = clickRow(home, index);
+        return intent == null ? null : classOf(intent);
     }
 
     @Test
@@ -148,9 +157,40 @@
         save("35-im-0001", "IMAGE");
         save("67-co-hf", "CLINICAL_OVERVIEW");
         HomeActivity home = home();
+        ViewGroup rows = home.findViewById(R.id.main_container);
+        assertEquals(2, rows.getChildCount());
         // Newest first again: the overview saved last is row 0 and the image is row 1.
         assertEquals(ClinicalOverviewActivity.class, openRow(home, 0));
         assertEquals(MultiMediaActivity.class, openRow(home, 1));
+        // Each click started exactly one screen, and openRow consumed it.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void oneSavedItemShowsOneRowAndHidesTheEmptyText() {
+        save("3-bk-cardio-01", "BOOK");
+        HomeActivity home = home();
+        ViewGroup rows = home.findViewById(R.id.main_container);
+        // With fewer items than home_saved_item_count the screen shows only what was saved.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.savedContentCard).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.emptyView).getVisibility());
+        Intent open = clickRow(home, 0);
+        assertEquals(ContentPlayerActivity.class, classOf(open));
+        assertEquals("3-bk-cardio-01", open.getStringExtra("EXTRA_FROM_EID"));
+        // One click starts one screen.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void everyRowFollowsTheNewestFirstOrder() {
+        save("3-bk-cardio-01", "BOOK");
+        save("3-bk-cardio-02", "BOOK");
+        HomeActivity home = home();
+        // Row 0 is the later save and row 1 the earlier, each handing on its own eid rather than
+        // the top row's.
+        assertEquals("3-bk-cardio-02", clickRow(home, 0).getStringExtra("EXTRA_FROM_EID"));
+        assertEquals("3-bk-cardio-01", clickRow(home, 1).getStringExtra("EXTRA_FROM_EID"));
     }
 
     @Test
@@ -164,6 +204,19 @@
         assertEquals(View.GONE, home.findViewById(R.id.cme_header).getVisibility());
         // Without CME no CME endpoint is called at all, not merely an empty total shown.
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET service/cme/")));
+    }
+
+    @Test
+    public void aPhysicianWithoutSavedItemsStillSeesTheCmeTotal() {
+        // setUp's physician with nothing saved: the saved list is empty but CME is not, so the
+        // two parts of the screen must follow their own data.
+        HomeActivity home = home();
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET service/savedContents")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.savedContentCard).getVisibility());
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET service/cme/summarized_monthly_data")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cme_header).getVisibility());
+        assertEquals("2.0", ((TextView) home.findViewById(R.id.cme_credit_count)).getText().toString());
     }
 
     @Test
